The view tests stop short in several places. A container is checked only on its second draw, so nothing shows whether later draws stay the same. The background image is guarded against being changed at a single pixel only. The text checks cover only changing one digit to another and turning glow on after the first draw. Clearing or lengthening the text, turning glow off, changing colour or size, and laying the view out again at another size are never checked. These are all ordinary things a keyboard does at run time. I want tests that show each of them draws the same as a freshly built view.

The test class has two halves. The container half builds a `ContenedorTeclado` from an attribute set that carries a theme and a first-theme colour. Its `centro` helper draws the container twice and reads the pixel at (100, 50). The comment on `centro` explains the double draw: the container puts its painted background in place during a draw, so only the second draw shows it. The text half builds `Texto` views through `texto`, with white text at size 50. It compares whole bitmaps with `sameAs` after changing something on a view that has already been measured and drawn.

The container side has a gap because of that lazy background. A view that fixes its background inside a draw can easily go wrong on later draws. It might paint the background again on top of itself, or swap in a different drawable each time, or keep state from the draw before. Today nothing draws a container more than twice, so a fault that only shows from the third draw on would pass unnoticed. The TEMA2 check shows the same weakness in a smaller way. It only asserts that the centre pixel is not plain red, and that holds for almost any output. I want a test that goes through every value of `Tema`, for both a colour background and the `pantalla` resource. It should draw each container three times and require the third bitmap to equal the second. This checks that drawing is stable for every theme without fixing any theme's exact colour, which the existing tests deliberately leave open for TEMA2.

I put that logic in a small private static helper beside the new test, in the same style as `centro`. It draws at the same 200 by 100 size `centro` uses and returns whether the third drawing matches the second. The test then asserts it for each theme and each background kind. I considered asserting exact pixels for TEMA2 instead. That would invent a requirement the file itself says is open, so comparing against the view's own earlier output is the honest check.

The image test has a narrower weakness. It reads `imagen.getPixel(0, 0)` before any container draws and compares that single pixel at the end. A container that tints, scales or paints into the shared resource bitmap anywhere except the top-left corner would leave that pixel alone and still pass. The stronger check is to take a full copy with `imagen.copy(imagen.getConfig(), false)` before the loop and assert `imagen.sameAs(copia)` after it. The old `assertEquals(antes, ...)` stays, since no check is dropped. The comment above `antes` currently speaks of the resource bitmap's pixel. It has to say that both the first pixel and the whole bitmap are compared against a copy taken at that point.

On the text side, the existing cases cover two changes after a first layout: one digit becoming another of about the same width ("1" to "7") and glow being switched on. Several other changes can go stale in a view that caches measurements or paint state. Clearing the text could leave the old digit drawn. Lengthening "1" to "12345" could keep a width worked out for a single character and clip the rest. Turning glow off could leave a shadow or blur layer behind. A new text colour or text size set after the first measure might not reach whatever the view draws from. Drawing the same view at 200 by 80 after it was laid out at 100 by 50 could reuse geometry from the smaller size.

Each of these gets a test in the same pattern the file already uses. I build a view, draw it once, make the change, and then require `dibujar(...)` of the changed view to be `sameAs` a view built with the final settings from the start. This pattern says nothing about what the glyphs should look like. It only says history must not matter, so it stays valid whatever `Texto` does to render glow or text.

The size test needs a reference view built at a size other than 50. Today `texto` calls `setTextSize(50)` directly. I split it into a three-argument form that takes the size and passes it to `setTextSize`. The existing two-argument `texto(cadena, iluminable)` keeps its signature and delegates with 50. Every current call then still builds exactly the same view. The colour test needs no helper change. It builds the reference with `texto` and calls `setTextColor(Color.RED)` on it before it is ever measured, which matches "built with those settings from the start" closely enough. Red on white cannot be mistaken for the default.

For turning glow off, I mirror the order `texto` uses when turning it on, but in reverse. The view calls `setIluminado(false)` before `setIluminable(false)`, so it never sits in a state where it is marked glowing but not able to glow. The reference is `texto("D", false)`, which sets both flags to false. The comment in `texto` about the shared flag stays true, because the helper still feeds one boolean to both setters.

Here is how one case plays out. Take `texto("1", false)` drawn into a 300 by 50 bitmap. Its text then changes to "12345" and it is drawn again at 300 by 50. If the view kept the width it measured for "1", the second bitmap would show one digit, or a clipped run of digits. The fresh `texto("12345", false)` drawn at 300 by 50 shows all five, so `sameAs` is false and the test fails. If the view re-measures correctly, both bitmaps hold the same five white digits at size 50 and the assertion holds. At size 50 the five digits need far less than 300 pixels, so the text should not be clipped in the reference view either. Even if it were, both views would be clipped the same way.

The resize case uses glow on, `texto("D", true)`, so the glow path is also checked when the layout changes. The view is drawn at 100 by 50 and then at 200 by 80, and compared with a fresh view drawn only at 200 by 80. The `dibujar` comment notes that a height must stay positive; 80 and 50 both are. Widths of 100, 200 and 300 avoid the zero-width special case, which `textoSinAnchoNoSeDibuja` already covers.

I leave `textoSinAnchoNoSeDibuja` as it is. Asserting transparent pixels there would assume `Texto` has no background of its own, and nothing here establishes that. None of the new tests touch the container attributes or the existing assertions, and no test helper other than `texto` changes shape. The class comment at the top says the later tests check text or glow changes. It has to be widened to mention colour, size and the laid-out size, the repeated container draws, and that `texto` uses size 50 unless a size is given.

@@ -2,9 +2,10 @@
  * Lays out ContenedorTeclado and Texto views with exact measure specs, draws them into ARGB
  * bitmaps and compares single pixels or whole bitmaps. Containers are built from a Robolectric
  * attribute set carrying a theme value and a first-theme colour, then drawn twice by centro before
- * the middle pixel is read. Text views are built by texto with white text at size 50. The later
- * tests check that changing text or glow after a first measure and draw gives the same pixels as a
- * view built with those settings from the start.
+ * the middle pixel is read, or drawn a third time to check that the pixels no longer change. Text
+ * views are built by texto with white text at size 50 unless a size is given. The later tests check
+ * that changing text, glow, colour, size or the laid-out size after a first measure and draw gives
+ * the same pixels as a view built with those settings from the start.
  */
 package tortalin.customviews;
 
@@ -73,12 +74,35 @@
         assertTrue(centro(moderno) != Color.RED);
     }
 
+    /** Draws the container three times and tells whether the third drawing matches the second. */
+    private static boolean redibujadoIgual(ContenedorTeclado contenedor) {
+        dibujar(contenedor, 200, 100);
+        Bitmap segundo = dibujar(contenedor, 200, 100);
+        return dibujar(contenedor, 200, 100).sameAs(segundo);
+    }
+
+    @Test
+    public void contenedorRedibujadoNoCambia() {
+        for (ContenedorTeclado.Tema tema : ContenedorTeclado.Tema.values()) {
+            // Once the painted background is in place, further draws must give the same pixels,
+            // whatever the theme and whether the background is a colour or an image.
+            ContenedorTeclado conColor = contenedor(tema);
+            conColor.setBackgroundColor(Color.RED);
+            assertTrue(redibujadoIgual(conColor));
+            ContenedorTeclado conImagen = contenedor(tema);
+            conImagen.setBackgroundResource(R.drawable.pantalla);
+            assertTrue(redibujadoIgual(conImagen));
+        }
+    }
+
     @Test
     public void contenedorConFondoDeImagen() {
         Bitmap imagen = ((BitmapDrawable) contexto.getDrawable(R.drawable.pantalla)).getBitmap();
-        // Read before any container draws, so the last assertion can check that painting
-        // containers with this resource leaves the resource bitmap's pixel unchanged.
+        // Read before any container draws, so the last assertions can check that painting
+        // containers with this resource leaves the resource bitmap unchanged, both at its first
+        // pixel and as a whole against a copy taken now.
         int antes = imagen.getPixel(0, 0);
+        Bitmap copia = imagen.copy(imagen.getConfig(), false);
         for (ContenedorTeclado.Tema tema : ContenedorTeclado.Tema.values()) {
             ContenedorTeclado contenedor = contenedor(tema);
             contenedor.setBackgroundResource(R.drawable.pantalla);
@@ -88,15 +112,20 @@
             if (tema == ContenedorTeclado.Tema.TEMA1) assertEquals(0xff00ff00, pixel);
         }
         assertEquals(antes, imagen.getPixel(0, 0));
+        assertTrue(imagen.sameAs(copia));
     }
 
     private Texto texto(String cadena, boolean iluminable) {
+        return texto(cadena, iluminable, 50);
+    }
+
+    private Texto texto(String cadena, boolean iluminable, float tamano) {
         Texto texto = new Texto(contexto);
         // Wrap-content width and match-parent height; dibujar still imposes exact sizes through
         // its measure specs.
         texto.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         texto.setTextColor(Color.WHITE);
-        texto.setTextSize(50);
+        texto.setTextSize(tamano);
         texto.setIluminable(iluminable);
         // The same flag feeds both glow setters, so a glowing text is always also marked as able
         // to glow.
@@ -122,6 +151,25 @@
     }
 
     @Test
+    public void textoVaciadoTrasMedirseSeVe() {
+        Texto texto = texto("7", false);
+        dibujar(texto, 100, 50);
+        // Clearing the text must leave nothing of the old digit behind.
+        texto.setText("");
+        assertTrue(dibujar(texto, 100, 50).sameAs(dibujar(texto("", false), 100, 50)));
+    }
+
+    @Test
+    public void textoAlargadoTrasMedirseSeVe() {
+        Texto texto = texto("1", false);
+        dibujar(texto, 300, 50);
+        // A longer text after the first measure must be drawn whole, as if it had been there from
+        // the start, not cut to the width the single digit needed.
+        texto.setText("12345");
+        assertTrue(dibujar(texto, 300, 50).sameAs(dibujar(texto("12345", false), 300, 50)));
+    }
+
+    @Test
     public void brilloActivadoTrasMedirseSeVe() {
         Texto texto = texto("D", false);
         dibujar(texto, 100, 50);
@@ -131,4 +179,42 @@
         texto.setIluminado(true);
         assertTrue(dibujar(texto, 100, 50).sameAs(dibujar(texto("D", true), 100, 50)));
     }
+
+    @Test
+    public void brilloDesactivadoTrasMedirseSeVe() {
+        Texto texto = texto("D", true);
+        dibujar(texto, 100, 50);
+        // The reverse of the previous case: glow drawn once and then turned off must leave no
+        // trace of it.
+        texto.setIluminado(false);
+        texto.setIluminable(false);
+        assertTrue(dibujar(texto, 100, 50).sameAs(dibujar(texto("D", false), 100, 50)));
+    }
+
+    @Test
+    public void colorCambiadoTrasMedirseSeVe() {
+        Texto texto = texto("D", false);
+        dibujar(texto, 100, 50);
+        texto.setTextColor(Color.RED);
+        Texto rojo = texto("D", false);
+        // Set before the reference view is ever measured or drawn.
+        rojo.setTextColor(Color.RED);
+        assertTrue(dibujar(texto, 100, 50).sameAs(dibujar(rojo, 100, 50)));
+    }
+
+    @Test
+    public void tamanoCambiadoTrasMedirseSeVe() {
+        Texto texto = texto("D", false);
+        dibujar(texto, 100, 50);
+        texto.setTextSize(30);
+        assertTrue(dibujar(texto, 100, 50).sameAs(dibujar(texto("D", false, 30), 100, 50)));
+    }
+
+    @Test
+    public void textoRedimensionadoSeVe() {
+        Texto texto = texto("D", true);
+        dibujar(texto, 100, 50);
+        // Laid out again at a larger size, the view must draw as one only ever laid out there.
+        assertTrue(dibujar(texto, 200, 80).sameAs(dibujar(texto("D", true), 200, 80)));
+    }
 }
